A view with this swipe listener can be swiped away to either side, and a screen cannot limit that. Let a screen turn off dismissal to the left or to the right, so drags towards that side never remove the view. By default both sides keep working.

The move branch decides that a swipe has begun purely from magnitudes: Math.abs(deltaX) has to exceed touchSlop and Math.abs(deltaY) has to be under half of it. The sign only matters afterwards, when slopOffset is picked. On release, dismissRight just selects which way the view slides out. Nothing asks whether that side is wanted, so a layout where only one direction makes sense has no way to say so.

I want two public booleans, dismissLeftEnabled and dismissRightEnabled, both true at first. Plain public fields match how this class already exposes its state, and a flag per side reads more clearly than an integer code for directions. The constructor signature stays untouched, and the listeners that run after a dismissal only read things like view, token and callback, so they need no change.

Filtering at the start of a swipe is not enough. A drag may begin to the right, cross back over the starting point and be released on the left. So in the move branch I treat a deltaX towards a disabled side as zero before anything else uses it, which both prevents a swipe from starting and keeps an ongoing one from following the finger there. On release I also clear dismiss when the chosen side is off, whether distance or a fling set it. Zeroing deltaX on release instead would be wrong: the fling check compares signs, and zero counts as not negative, so a rightward fling could pass with the right side off.

Take touchSlop 8, deltaX -40 and deltaY 5. Today 40 > 8 and 5 < 20, so swiping becomes true with slopOffset -8. With the left side off, deltaX becomes 0, 0 > 8 fails and no swipe starts. For a swipe that began rightwards but ends in a qualifying fling with deltaX -60 and velocityX -900, dismiss is true and dismissRight false today; with the left side off, dismiss ends up false and the slide-out does not start. Tests should pin both cases, their mirror images, and unchanged results with both flags left at true.

@@ -29,6 +29,16 @@
     public Object token;
     public boolean swiping;
     public int slopOffset;
+
+    /**
+     * Whether the view may be dismissed by swiping to the left.
+     */
+    public boolean dismissLeftEnabled = true;
+
+    /**
+     * Whether the view may be dismissed by swiping to the right.
+     */
+    public boolean dismissRightEnabled = true;
 
     /**
      * Callback notified about swipe events.
@@ -104,6 +114,10 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                if (dismissRight ? !dismissRightEnabled : !dismissLeftEnabled) {
+                    // the swipe began towards an enabled side but ended towards a disabled one
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // dismiss
                     view.animate().translationX(dismissRight ? viewWidth : -viewWidth)
@@ -131,6 +145,10 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
+                if (deltaX > 0 ? !dismissRightEnabled : !dismissLeftEnabled) {
+                    // do not follow the finger towards a disabled side
+                    deltaX = 0;
+                }
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
